The inspection detail screen always fills the submitter with the user name stored on the device, even when someone else submitted the record. Let the screen that opens it supply the name through an optional "submitPerson" extra, keeping today's display when none is given.

The submitter shown on this screen has nothing to do with the record. The title and submit time come from equipEntity, but the next value is read from the "userName" preference and goes straight into submitMen. That preference is probably the signed-in user, so the result is right only while people look at their own records. On a shared device, or when a record by a colleague is opened, the screen credits the wrong person.

The tidiest source would be the record itself, but I would have to check whether InspectDeviceRecord carries a submitter at all, and adding one could touch how records are stored. The screen already receives its record as an intent extra, so a second, optional string extra fits the same route and leaves the model alone. I put the choice in a small method of its own, so for the submitter showLoading just sets text. The opening comment names the preference as the only source, so it has to describe both.

With "userName" stored as "Li" and no extra, the screen shows "Li" now and still shows "Li" afterwards. With "submitPerson" set to "Wang", the present lines ignore it and show "Li", while the new ones show "Wang". An extra that is present but empty counts as not given and falls back to the preference, because a blank submitter helps nobody. If the preference is missing too, the default is still an empty string.

SafeTaskActivity and PatrolListActivity both refer to this screen. The extra is new and optional, so they need no change and keep the display they have; each can start passing the name once it knows the real submitter. A test should pin down three cases: extra given, extra absent and extra empty, each with a different name stored in the preference so that the two sources cannot be confused.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection record passed in through the "inspectRecord" extra, with its name, submit
- * time, the submitter name from the stored "userName" preference, and its standard text. The
+ * time, the submitter name, and its standard text. The submitter name comes from the optional
+ * "submitPerson" extra, or from the stored "userName" preference when that extra is not given. The
  * record's extendResult JSON array is turned into JsonData entries, sorted by their "sort" value,
  * and each entry is inflated as a detail row. Its attachments are then queried off the main thread
  * by record id and rendered as buttons whose click handler opens a local file or downloads a
@@ -90,8 +91,7 @@
 		if (equipEntity != null) {
 			tvTitle.setText(equipEntity.getEquipName());
 			submitTime.setText(equipEntity.getSubmitTime());
-			String name = QPIApplication.getPreference("userName","");
-			submitMen.setText(name);
+			submitMen.setText(getSubmitterName());
 			try {
 				JSONArray array = new JSONArray(equipEntity.getExtendResult());
 				detailLayout.removeAllViews();
@@ -148,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * The name passed in the optional "submitPerson" extra wins. When it is absent or empty, the
+	 * stored "userName" preference is used instead.
+	 */
+	private String getSubmitterName() {
+		String name = getIntent().getStringExtra("submitPerson");
+		if (AppUtils.isEmpty(name)) {
+			name = QPIApplication.getPreference("userName","");
+		}
+		return name;
+	}
+
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		Button btnRight = (Button) findViewById(R.id.btnRight);
